The conduct grade labels, colors and "mark all" captions are read once, when the enum is first loaded, and never again. If the language or another resource-affecting setting changes while the process is alive, the grades keep their old texts and colors while the rest of the screen may already have moved on. Loading the enum also requires a ready application instance, even for code that only needs grade ids. Texts and colors should match the app's configuration whenever they are asked for, and grades should be usable without a running application. Existing callers must keep working unchanged.

Every constant here is built from four calls that go through SMASApp.getInstance(): two getString calls and two ContextCompat.getColor calls. They are constructor arguments, so they run in the static initializer of the enum, once per process. The results land in the name, color, markAllText and markAllTextColor fields, and the getters simply hand those fields back. The header comment already admits the consequence: the values stay fixed for the life of the class, including the locale in force at that moment.

That is the wrong lifetime for this data. An Android process outlives an activity, and a language change normally recreates the activity while leaving loaded classes alone. ConductActivity puts getMarkAllText() into a TextView, and ConductAdapter does the same with getName() for each pupil, so both would show whatever language was active when the enum first loaded. Other strings on the same screen, if they come from the activity's own resources, would probably be in the new language, which leaves a mixed screen until the process dies.

A concrete case: the process starts in English and something touches the enum. GOOD stores the English string behind R.string.conduct_good. The user switches the device to French and returns to the app. Under the present lines GOOD.getName() returns the stored English string, because the getter only reads a field. Under the new lines GOOD holds the integer R.string.conduct_good, and getName() asks the application for that string at that moment, so it returns the French text if a French resource exists and the default text otherwise.

The second weakness is the load-time dependency. If SMASApp.getInstance() returns null when the enum is first touched, for instance in a plain JVM unit test, the second argument of NOT_RATED throws a NullPointerException inside the static initializer. Java reports that as ExceptionInInitializerError, and later uses of the class fail as well. So even GOOD.getId(), which needs nothing beyond the number 1, cannot be reached. With only resource ids in the constructor calls, loading the enum does not touch the application at all, and GOOD.getId() gives 1 with or without one.

The fix I want is therefore to let each constant keep resource ids and to resolve them in the getters. The ids are plain integers that do not depend on locale, theme or application state, so they are exactly what an enum constant can safely hold for the whole life of a process. The four getters keep their names and return types: getName() and getMarkAllText() still return String, and getColor() and getMarkAllTextColor() still return a resolved color int that can go straight into setColorFilter or setTextColor. That matters because both callers pass these values directly to views.

I considered having the getters take a Context, which would let a caller supply an activity with its own configuration. It would be more precise, but it breaks every existing call, and adding it beside the current getters would leave two ways to ask for the same thing. Another option is to keep the resolved values and refresh them when the configuration changes, but that needs a hook somewhere else and mutable state on enum constants. Resolving through SMASApp.getInstance() at call time keeps the source of the values where it is today and only corrects when they are read.

That choice has a limit I should be honest about. The values follow the configuration of the application object. If the app applies its language only to individual activity contexts, the application may still report the old locale, and the labels would follow the application rather than the activity. I have to check how the language is switched; for a system-wide change the application's resources are updated, so the ordinary case is covered.

The cost is a resource lookup on each getter call instead of a field read. The adapter asks for a name and a color per pupil, which means a couple of lookups per row. Android's resource lookups are cheap enough for this, and layouts do the same work all the time. I would not add a cache: it would have to be keyed by configuration, and it would bring the staleness problem straight back if that were done wrongly.

One real risk comes with the new constructor. Today a text and a color cannot be confused, since one is a String and the other an int. Once all five parameters are int, swapping a string id with a color id compiles without complaint and only fails, or shows nonsense, when the getter runs. To keep that in check I name the parameters and fields with a ResId suffix and preserve the argument order exactly: id, name, color, mark-all text, mark-all color.

The pairings themselves must not move. QUALIFIED uses R.color.conduct_medium and NOT_QUALIFIED uses R.color.conduct_weak, which looks slightly uneven against the constant names but is what users see today, so it stays. The mark-all color of each grade repeats the color of the following one, with NOT_QUALIFIED wrapping to conduct_not_rated. I could derive it from the next grade, but the mark-all text needs its own entry anyway, and keeping both side by side leaves the table easy to read.

The timing of failures shifts too. A missing application instance now surfaces as a NullPointerException from the particular getter that needs it, not as a class initialization error from whatever line happened to touch the enum first. That is easier to diagnose. Two comments become false and need rewriting: the header, which describes read-once values, and the field comment, which says the fields hold resolved colors and not resource ids. The promise that callers receive a resolved color moves to getColor(), where it belongs.

For tests, I would first pin that the constants load and that getId() returns 0 to 4 in declaration order on a JVM with no application. On a device or with a simulated one, I would check all four getters of all five grades against the expected resources, which catches a swapped id. The decisive test reads GOOD.getName(), changes the application's locale to one with its own translation, reads it again and expects the new text. Views that already show an old caption do not repaint by themselves; they update when their text is next set, which activity recreation normally causes.

@@ -1,11 +1,11 @@
 /*
- * Five conduct grades, each holding a numeric id, a display label and a color read from app
- * resources, plus the label and color for a "mark all" action. getConductTypeFromId turns a stored
- * id back into a constant. getNextConductType steps through the grades in a fixed cycle that wraps
- * from NOT_QUALIFIED back to NOT_RATED. Every constant reads its strings and colors through
- * SMASApp.getInstance() when the enum is first loaded, so the application instance must exist
- * before any use. Those values are read once and stay fixed for the life of the class, including
- * the locale in force at that moment.
+ * Five conduct grades, each holding a numeric id and the resource ids of a display label and a
+ * color, plus those of the label and color for a "mark all" action. getConductTypeFromId turns a
+ * stored id back into a constant. getNextConductType steps through the grades in a fixed cycle that
+ * wraps from NOT_QUALIFIED back to NOT_RATED. The text and color getters resolve their resource
+ * through SMASApp.getInstance() on every call, so they follow the application's configuration,
+ * including its locale, at that moment. Only those getters need the application instance; loading
+ * the enum and working with ids does not.
  */
 package com.jalrolix.smas.model;
 
@@ -20,40 +20,44 @@
      * it. For example, NOT_RATED carries the "mark all good" text with the good color, and
      * NOT_QUALIFIED wraps around to the not-rated text and color.
      */
-    NOT_RATED(0, SMASApp.getInstance().getString(R.string.conduct_not_rated), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_not_rated),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_good), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_good)),
-    GOOD(1, SMASApp.getInstance().getString(R.string.conduct_good), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_good),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_rather), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_rather)),
-    RATHER(2, SMASApp.getInstance().getString(R.string.conduct_rather), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_rather),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_qualified), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_medium)),
-    QUALIFIED(3, SMASApp.getInstance().getString(R.string.conduct_qualified), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_medium),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_not_qualified), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_weak)),
-    NOT_QUALIFIED(4, SMASApp.getInstance().getString(R.string.conduct_not_qualified), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_weak),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_not_rated), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_not_rated));
+    NOT_RATED(0, R.string.conduct_not_rated, R.color.conduct_not_rated,
+            R.string.conduct_mark_all_good, R.color.conduct_good),
+    GOOD(1, R.string.conduct_good, R.color.conduct_good,
+            R.string.conduct_mark_all_rather, R.color.conduct_rather),
+    RATHER(2, R.string.conduct_rather, R.color.conduct_rather,
+            R.string.conduct_mark_all_qualified, R.color.conduct_medium),
+    QUALIFIED(3, R.string.conduct_qualified, R.color.conduct_medium,
+            R.string.conduct_mark_all_not_qualified, R.color.conduct_weak),
+    NOT_QUALIFIED(4, R.string.conduct_not_qualified, R.color.conduct_weak,
+            R.string.conduct_mark_all_not_rated, R.color.conduct_not_rated);
 
     /**
      * The ids 0 to 4 follow declaration order, and getConductTypeFromId matches on this value.
      */
     private int id;
-    private String name;
     /**
-     * These hold resolved color values from ContextCompat.getColor, not resource ids, so they can
-     * be applied to views directly.
+     * These hold resource ids, not resolved values. The getters resolve them on each call, so a
+     * text or color never outlives the configuration it was read under.
      */
-    private int color;
-    private String markAllText;
-    private int markAllTextColor;
+    private int nameResId;
+    private int colorResId;
+    private int markAllTextResId;
+    private int markAllTextColorResId;
 
-    private Conduct22Type(int id, String name, int color, String markAllText, int markAllTextColor) {
+    private Conduct22Type(int id, int nameResId, int colorResId, int markAllTextResId, int markAllTextColorResId) {
         this.id = id;
-        this.name = name;
-        this.color = color;
-        this.markAllText = markAllText;
-        this.markAllTextColor = markAllTextColor;
+        this.nameResId = nameResId;
+        this.colorResId = colorResId;
+        this.markAllTextResId = markAllTextResId;
+        this.markAllTextColorResId = markAllTextColorResId;
     }
 
+    /**
+     * Returns a resolved color value, not a resource id, so it can be applied to views directly.
+     * The same holds for getMarkAllTextColor.
+     */
     public int getColor() {
-        return color;
+        return ContextCompat.getColor(SMASApp.getInstance(), colorResId);
     }
 
     public int getId() {
@@ -61,15 +65,19 @@
     }
 
     public String getMarkAllText() {
-        return markAllText;
+        return SMASApp.getInstance().getString(markAllTextResId);
     }
 
     public int getMarkAllTextColor() {
-        return markAllTextColor;
+        return ContextCompat.getColor(SMASApp.getInstance(), markAllTextColorResId);
     }
 
+    /**
+     * Returns the display label in the application's current locale. Do not store the result
+     * across a configuration change; ask again instead.
+     */
     public String getName() {
-        return name;
+        return SMASApp.getInstance().getString(nameResId);
     }
 
     /**
